The bank-to-wallet flow keeps walking the menu after it has already failed. When a screen does not match the expected prompt, it reports the failure but still moves to the next step. Later screens that happen to match are then answered, and the transfer can even count as confirmed. A bank name with no menu option is also answered with a null reply. The flow should give up for good at the first screen it cannot answer, whether the prompt is wrong or there is nothing to send, and report every later message as a failure. Normal transfers must behave as they do now.

The flow is a counter-driven conversation. onResponse looks at state, checks the message against the prompt expected at that step, and either calls respond with the reply or calls fail with "Unexpected Response:" and the message. After the when block, state++ runs in every case. The existing comment says so openly: the counter advances unconditionally, so everything past step 5 lands in the else branch.

That unconditional advance is right for the successful path and for messages after the last step, but it is wrong after a mismatch. Nothing in the object remembers that a step failed. The next message is compared with the prompt of the following step as if the earlier screen had been answered properly. Calling fail probably closes the session on the platform side, but this class should not depend on no further message arriving, because its own state says that the conversation is still healthy.

A concrete sequence shows the effect. Suppose state is 1 and the message is "1 Balance", which does not contain "6 From Linked". The present code calls fail with "Unexpected Response:\n\n1 Balance" and state becomes 2. If "Select your bank" arrives next, the code answers it with the bank option and state becomes 3. Matching screens for steps 3, 4 and 5 would then be answered too, and step 5 would set complete to true in a run that had already failed at step 1.

With the new behaviour, the same first message produces the same fail text, but state becomes ABANDONED, which is -1. "Select your bank" then matches none of the numbered branches, falls into else, and produces "Unexpected Response:\n\nSelect your bank". The counter stays at -1, so complete can only become true when all six prompts have matched in order. That is what the flag ought to mean, since the comment at step 5 describes it as one half of the success condition, with the closing text as the other half.

The second gap is in step 2. The reply there is banks[manager.bank], and a map lookup gives null for a name that is not a key. With manager.bank set to "Unknown" and the message "Select your bank", the present code calls respond(null) and moves to state 3. What the USSD layer does with a null reply would have to be checked, but it cannot be a valid menu choice. This is the same problem as a mismatch: the flow has reached a screen that it cannot answer, and yet it carries on. In the new code that input calls fail with "No Reply Available:\n\nSelect your bank" and the session is abandoned.

I considered simply moving state++ into each matching branch. After a mismatch the counter would then stay on the same step, so a menu that is shown again would match and be answered after fail had already been called. That replaces one kind of unwanted resumption with another. A terminal value is better, and the else branch already does what is needed for any value without a branch of its own, so it needs no change. A separate Boolean would also work, but it would need its own check before the when block, and two variables would then describe one position.

All six steps repeat the same if/else with an identical failure text, and each of them now has to record the abandonment as well. Writing that assignment six times invites one step being forgotten, so I put the check in a private answer function that takes the message, the prompt and the reply. A second small function, abandon, sets state and calls fail, which keeps those two actions together for both failure reasons. It sets state first, so the flow is already marked as abandoned if fail leads to another callback straight away.

The reply is passed as a lambda rather than as a value for two reasons. Today manager.amount and manager.pinCode are read only after their prompt has matched, and evaluating them as arguments would read them earlier, even on an unexpected screen. Step 5 also has a side effect: complete must become true only when its prompt matches, and just before the "1" is sent. Inside the lambda, both the order and the condition stay as they are.

The null check applies to every reply, not only to the bank option. For the fixed choices it never matters. For the amount and the PIN it matters only if those properties of the manager can be null, which I would still check. If they can, the flow gives up with the same "No Reply Available:" text instead of sending null, and that is the behaviour I want for any missing value.

Messages after a completed step 5 keep their present treatment. state is 6 by then, the else branch calls fail with the same text, and the counter goes on rising. I do not turn that case into an abandonment, and I leave complete alone there. The comment above the increment has to change, because the advance is now conditional. The constructor is untouched, so the manager can still create this flow for "bank.transfer_from" by passing only itself.

Tests should drive onResponse with a fake USSD API that records its calls. The normal run should produce the replies "1", "6", the bank option, the amount, the PIN and "1", with no call to fail. A mismatch at step 1 followed by the correct prompts for steps 2 to 5 should produce only fail calls after the first reply. A bank without an option should produce one fail with the new text and no null reply, and a following "Enter Amount" should fail as well. It is also worth checking that "responseReceived" is sent once even when the very first screen is wrong, because state no longer returns to 0 after that.

@@ -11,6 +11,13 @@
 import com.drademex.app.networks.VodaManager
 
 class VodaTransferFromBank(manager: VodaManager) : BaseFlow<VodaManager>(manager) {
+    private companion object {
+        const val ABANDONED = -1
+    }
+
+    /**
+     * Current step, counted from 0, or ABANDONED once a screen could not be answered.
+     */
     private var state: Int = 0
 
     private var complete: Boolean = false
@@ -29,56 +36,58 @@
         when(state) {
             0 -> {
                 manager.channel.invokeMethod("responseReceived", mapOf<String, Any>())
-                if("""1 Send Money""".toRegex().find(message) != null) {
-                    manager.iussdApi.respond("1")
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                answer(message, """1 Send Money""") { "1" }
             }
             1 -> {
-                if("""6 From Linked""".toRegex().find(message) != null) {
-                    manager.iussdApi.respond("6")
-                }else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                answer(message, """6 From Linked""") { "6" }
             }
             2 -> {
-                if ("""Select your bank""".toRegex().find(message) != null) {
-                    manager.iussdApi.respond(banks[manager.bank])
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                answer(message, """Select your bank""") { banks[manager.bank] }
             }
             3 -> {
-                if("""Enter Amount""".toRegex().find(message) != null) {
-                    manager.iussdApi.respond(manager.amount)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                answer(message, """Enter Amount""") { manager.amount }
             }
             4 -> {
-                if("""Enter PIN""".toRegex().find(message) != null) {
-                    manager.iussdApi.respond(manager.pinCode)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                answer(message, """Enter PIN""") { manager.pinCode }
             }
             5 -> {
-                if("""Do you want to move""".toRegex().find(message) != null) {
+                answer(message, """Do you want to move""") {
                     // Marked before answering the final prompt; onEnd still requires the closing
                     // text, so a session that ends with other wording counts as failed.
                     complete = true
-                    manager.iussdApi.respond("1")
-                }else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                    "1"
                 }
             }
             else -> {
                 manager.iussdApi.fail("Unexpected Response:\n\n$message")
             }
         }
-        // Advances unconditionally, so once past step 5 every message falls into the else branch.
-        state++
+        // Once past step 5, or once abandoned, every message falls into the else branch.
+        if(state != ABANDONED) {
+            state++
+        }
+    }
+
+    /**
+     * Sends the reply if the message contains the prompt of the current step. Without the prompt,
+     * or with a null reply (such as a bank that has no option), the session is abandoned.
+     */
+    private fun answer(message: String, prompt: String, reply: () -> String?) {
+        if(prompt.toRegex().find(message) == null) {
+            abandon("Unexpected Response:\n\n$message")
+            return
+        }
+        val choice = reply()
+        if(choice != null) {
+            manager.iussdApi.respond(choice)
+        } else {
+            abandon("No Reply Available:\n\n$message")
+        }
+    }
+
+    private fun abandon(reason: String) {
+        state = ABANDONED
+        manager.iussdApi.fail(reason)
     }
 
     /**
